The red packet card drops everything after the decimal point of a coupon's amount. A 5.5 yuan packet reads ￥5, and a 0.5 yuan packet reads ￥0, so users choose a packet at payment from a wrong figure. Show the amount down to the fen, without trailing zeros and never higher than the packet's real worth. Decimals should be set smaller than the yuan digits, and long amounts with decimals should shrink so that they still suit the card. Whole amounts must look exactly as they do now, and a missing or unreadable amount should show ￥0.

In initData the amount is the ￥ sign followed by `data.coupon_money?.toInt()`, or by 0 when coupon_money is null. The toInt() call is the whole cause of the problem, because it discards the fraction before the text is built. If coupon_money is numeric, 5.5 gives "￥5", 128.88 gives "￥128" and 0.5 gives "￥0". The last case is the worst, since a packet with real value looks worthless on the screen where the user decides whether to use it.

The declared type of coupon_money belongs to RedPacketBean, and I still have to check it. The toInt() call fits a floating-point number, but it would also compile for a String, and then "5.5" would throw a NumberFormatException instead of being truncated. I therefore read the value through toString() and parse the result as a BigDecimal. That works for either type, and it also avoids a trap: building a BigDecimal directly from a binary double exposes its full expansion, whereas toString() gives the short decimal form that people expect.

The simplest alternative is to append coupon_money itself and drop toInt(). For a Double that would turn today's "￥5" into "￥5.0", and a large value could appear in exponent notation. A fixed two-decimal format would turn it into "￥5.00". Both change every whole-amount card, which is probably the common case, so I want decimals to appear only when there are some to show. Setting the scale to two, printing with toPlainString() and trimming trailing zeros from the decimal part alone achieves that.

The rounding direction needs a decision when a value has more than two decimals. Rounding half up would show 5.999 as ￥6, which promises more than the packet gives. RoundingMode.DOWN shows ￥5.99, and for positive amounts it cuts in the same direction as toInt() does today. Coupon amounts should rarely have a third decimal, so this mostly settles what happens with odd data.

Trimming zeros must not touch the yuan digits. If I trimmed the whole string, 100 could lose its zeros, so I split the plain string at the decimal point first and trim only what follows it. I prefer this to stripTrailingZeros(), which needs toPlainString() afterwards to avoid 1E+2 for 100, and which has treated zero inconsistently across older Java versions. With the split, 100.0 becomes "100.00", then yuan "100" and empty decimals, and the card reads "￥100" as before.

Showing decimals makes the text longer, because "￥128" becomes "￥128.88". The layout behind tvMoney was probably sized for short whole numbers, so I don't want to add three characters at full size. A RelativeSizeSpan of 0.6 over the point and the decimals keeps the yuan digits dominant and limits the extra width. This needs a spannable text instead of the plain string that initData assigns now, and TextView.text accepts that directly.

Smaller decimals alone may not be enough for larger coupons. When the text with decimals is longer than 7 characters, sign and point included, I scale the whole amount by 7 divided by its length, and never below 0.6. "￥128.88" is exactly 7 characters and stays at full size. "￥1288.88" has 8 characters and is drawn at 0.875, with its decimals smaller again because the two spans multiply. The 7 and both 0.6 values are visual choices, so they should be looked at on a narrow device. Measuring the TextView would be more exact, but initData may well run before layout, when there is no width to measure against.

The shrinking applies only to amounts that have decimals. A long whole amount such as "￥1000000" is already drawn at full size today, and I don't want to alter cards that are not wrong. For that reason the method that builds the text returns early when the decimals are empty, before any span is set. What tvMoney receives for 5.0 is still the two characters "￥5" with no styling.

Missing data keeps its present result. A null coupon_money gives a null string, which falls back to zero and reads "￥0". A value that does not parse as a number takes the same route through toBigDecimalOrNull(), so a malformed string shows zero instead of ending in an exception. A real 0.0 also reads "￥0", since its decimals trim away to nothing.

Callers need no change. RedPacketPopWindow creates the view with a context and a top margin, then passes a list item, its index and an ICheckedListener to initData, and that signature stays as it is. The parsing and the text building are private to the view, because nothing outside it needs them. The title assignment next to the amount code is untouched as well.

A test should drive initData with a bean and read tvMoney, since that is what the user sees. It should pin 5.5 to "￥5.5", 0.5 to "￥0.5", 5.0 to "￥5", 100.0 to "￥100", 5.999 to "￥5.99" and null to "￥0". It should also check the spans: none for 100.0, one of 0.6 starting at the point for 128.88, and a second one of 0.875 over the full text for 1288.88. The cases 5.0 and 100.0 matter as much as the fractional ones, because they guard the cards that are already right.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,21 @@
 import com.welreno.common.tools.RxImageTool
 import com.welreno.ydlcommon.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RedPacketView : RelativeLayout {
+
+    companion object {
+        /** Amounts are shown down to the fen. */
+        private const val MONEY_DECIMALS = 2
+        /** Size of the decimals relative to the yuan digits. */
+        private const val MONEY_DECIMAL_SCALE = 0.6f
+        /** Longest amount with decimals, sign and point included, that is drawn at full size. */
+        private const val MONEY_FULL_SIZE_CHARS = 7
+        /** Longer amounts shrink with their length, but never below this scale. */
+        private const val MONEY_MIN_SCALE = 0.6f
+    }
 
     private var listener: RedPacketView.ICheckedListener?=null
 
@@ -63,10 +80,8 @@
         } else {
             visibility = View.VISIBLE
 
-            val text = StringBuffer()
-            // A null coupon_money shows as ¥0; otherwise the value passes through toInt() before
-            // display.
-            text.append("￥").append(if (data?.coupon_money != null) data.coupon_money?.toInt() else 0)
+            // A null coupon_money shows as ¥0; otherwise the value is shown down to the fen.
+            val money = parseMoney(data.coupon_money?.toString())
             findViewById<TextView>(R.id.tv_title).text=  data?.title
             val timeBuffer = StringBuffer()
             // Only use_type 1 shows the permanent-validity text; null or any other value shows
@@ -79,7 +94,7 @@
                 timeBuffer.append("永久有效")
             }
             findViewById<TextView>(R.id.tvTimeEnd).text = timeBuffer.toString()
-            findViewById<TextView>(R.id.tvMoney).text = text.toString()
+            findViewById<TextView>(R.id.tvMoney).text = buildMoneyText(money)
 
             setOnClickListener {
                 if(null!=this.listener){
@@ -87,6 +102,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Digits past the second decimal are cut, not rounded, so the card never promises more than
+     * the packet is worth. A null or non-numeric value counts as zero.
+     */
+    private fun parseMoney(value: String?): BigDecimal {
+        val money = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return money.setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Whole amounts are plain text without a decimal point. Otherwise the decimals follow without
+     * trailing zeros and in a smaller size, and a long amount is shrunk as a whole.
+     */
+    private fun buildMoneyText(money: BigDecimal): CharSequence {
+        val plain = money.toPlainString()
+        val yuan = plain.substringBefore('.')
+        val decimals = plain.substringAfter('.').trimEnd('0')
+
+        val text = SpannableStringBuilder("￥").append(yuan)
+        if (decimals.isEmpty()) {
+            return text
+        }
+
+        val decimalStart = text.length
+        text.append(".").append(decimals)
+        text.setSpan(RelativeSizeSpan(MONEY_DECIMAL_SCALE), decimalStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text.length > MONEY_FULL_SIZE_CHARS) {
+            val scale = Math.max(MONEY_MIN_SCALE, MONEY_FULL_SIZE_CHARS.toFloat() / text.length)
+            text.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     fun checked(isChecked: Boolean) {
